The request helper shared by the two request front ends is harder to read than its job warrants. Choosing the HTTP call spells out four near-identical branches, each looking up the singleton, the API factory and the header map again. The base-address choice repeats the same concatenation in both arms, the connectivity check is split over two nested ifs, and the varargs-to-map loop steps its index inside the body. Please tidy this so the decisions read plainly, without changing what any caller sends, receives or sees thrown.

Today `request` does four things in sequence. It checks connectivity when a top activity exists, writes the token header, builds the url and picks one of four `HttpApi` calls. The last step is where the awkwardness sits. A single `Flowable<ResponseBody> flowable` variable is declared and then assigned in one of four branches. Each branch repeats `HttpFactory.httpApi()` and `HttpKit.getInstance().getHeaders()`, and the only things that vary are the method (post or get) and whether `fields` is passed. The url line shows the same pattern on a smaller scale: `HttpKit.getInstance()` appears in both arms of the ternary, and `+ api` is written twice.

I want the two decisions to be visible as two decisions. A small private static helper can take the `HttpKit` instance, `isPost`, the url and the fields, and return the flowable. It computes the "has fields" test once (`fields != null && fields.size() > 0`, exactly as now) and returns early for post. Each remaining choice is then a single ternary between the overload with a field map and the one without. `request` fetches `HttpKit.getInstance()` once into a local, uses it for `putHeader`, the url and the helper, and subscribes directly on the returned flowable. The url becomes `(useServerGo ? kit.getServerGo() : kit.getServer()) + api`, so the concatenation is written once.

I considered holding the headers in a local as well. I do not know the declared type of what `getHeaders()` returns, so passing the `HttpKit` instance into the helper is the safer choice. It also keeps the header read at the point of the call, as it is today. Building a lookup table of the four calls would be heavier than the problem and would need the `HttpApi` type imported, which this class does not reference by name.

The connectivity check is two nested ifs with no else, so it folds into one `&&` condition with identical short-circuit behaviour. The comment above it still holds: with no top activity, `getNetworkState` is not called and the request goes ahead. I keep the string comparison exactly as it stands, with `==` and the same literal. Changing how that comparison works would be a behavioural change and is outside a tidy-up.

In `changeToMap` the index is advanced twice inside the body with `i++`, and `continue` skips nulls. Stepping `i += 2` in the loop header and reading `params[i]` and `params[i + 1]` says the same thing more directly. I keep the `(String)` cast of the key ahead of the null-value test. That way a non-String key still throws `ClassCastException` even when its value is null, which is what the current code does. The odd-length check and its message stay untouched.

Two examples pin down equivalence. `changeToMap("a", 1, "b", null)` gives `{a=1}` before and after: pair zero puts `a`, and pair one is skipped for its null value. For `request(false, true, "user", s, {a=1})`, the current code builds `getServer() + "user"` and calls `httpPost(headers, url, fields)`. The new code builds the same string, takes the post branch with fields present and makes the same three-argument call. A GET with an empty map makes the two-argument `httpGet` call in both versions, because `size() > 0` is false.

The edge cases stay as they are. A null `fields` still takes the no-map overload. The token is still written into the shared header map before the url is built, and the helper reads headers afterwards, so the outgoing header still includes the fresh token. The disconnect path still calls `onNetFailure()` and returns before any header is touched. Nothing outside this class needs to change. `HttpRequest` and `HttpGoRequest` call `request` and `changeToMap` with the same signatures, and both stay package-visible and unchanged.

A test should pin the mapping from the two flags to the four `HttpApi` calls. It should use a stubbed API and check post or get, with and without fields, for a null map and an empty map. It should also check that `useServerGo` picks the right base address, and that `changeToMap` still rejects odd lengths, skips null values and throws on a non-String key.

@@ -34,11 +34,12 @@
             throw new IllegalArgumentException("params must be a valid list of key,value pairs");
         }
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < params.length; ) {
-            String key = (String) params[i++];
-            Object value = params[i++];
-            if (value == null) continue;
-            map.put(key, value);
+        for (int i = 0; i < params.length; i += 2) {
+            String key = (String) params[i];
+            Object value = params[i + 1];
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         return map;
     }
@@ -46,37 +47,34 @@
     static void request(boolean useServerGo, boolean isPost, String api, HttpSubscriber subscriber, Map<String, Object> fields) {
         Activity activity = ActivityUtil.getOptions().getTopActivity();
         // With no top activity the network check is skipped and the request is attempted anyway.
-        if(activity!=null) {
-            if(NetworkUtil.getNetworkState(activity) == "network disconnect") {
-                subscriber.onNetFailure();
-                return;
-            }
+        if(activity!=null && NetworkUtil.getNetworkState(activity) == "network disconnect") {
+            subscriber.onNetFailure();
+            return;
         }
 
         // The token is read from Hawk on each request, defaulting to "". It is written into the
         // shared header map, so it stays there for later requests.
-        HttpKit.getInstance().putHeader("token", Hawk.get("token", ""));
+        HttpKit kit = HttpKit.getInstance();
+        kit.putHeader("token", Hawk.get("token", ""));
 
         // The base address and api are joined with no separator added, so one of them must supply
         // the slash.
-        String url = useServerGo ?  HttpKit.getInstance().getServerGo() + api : HttpKit.getInstance().getServer() + api;
-        Flowable<ResponseBody> flowable;
-        // A null or empty map takes the overloads without a field map.
-        if (fields != null && fields.size() > 0) {
-            //带参数请求
-            if(isPost)
-                flowable = HttpFactory.httpApi().httpPost(HttpKit.getInstance().getHeaders(), url, fields);
-            else
-                flowable = HttpFactory.httpApi().httpGet(HttpKit.getInstance().getHeaders(), url, fields);
-        } else {
-            //不带参数请求
-            if(isPost)
-                flowable = HttpFactory.httpApi().httpPost(HttpKit.getInstance().getHeaders(), url);
-            else
-                flowable = HttpFactory.httpApi().httpGet(HttpKit.getInstance().getHeaders(), url);
+        String url = (useServerGo ? kit.getServerGo() : kit.getServer()) + api;
+        //将返回值抓取，且抓取后操作在主线程
+        createFlowable(kit, isPost, url, fields).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+    }
+
+    // A null or empty map takes the overloads without a field map.
+    private static Flowable<ResponseBody> createFlowable(HttpKit kit, boolean isPost, String url, Map<String, Object> fields) {
+        boolean withFields = fields != null && fields.size() > 0;
+        if (isPost) {
+            return withFields
+                    ? HttpFactory.httpApi().httpPost(kit.getHeaders(), url, fields)
+                    : HttpFactory.httpApi().httpPost(kit.getHeaders(), url);
         }
-        //将返回值抓取，且抓取后操作在主线程
-        flowable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+        return withFields
+                ? HttpFactory.httpApi().httpGet(kit.getHeaders(), url, fields)
+                : HttpFactory.httpApi().httpGet(kit.getHeaders(), url);
     }
 
 }
